Callers that rebuild the index can ask for a node to be selected by name, but only the root's direct children are looked at. If the wanted name lies deeper, for example an entry inside a sub-folder, the name is silently ignored. The selection then falls back to the root, or to the first child when the root is hidden.

Callers should be able to ask for the name to be found anywhere in the tree. A node found deep down should end up selected with the folders above it open. Callers that do not ask for this must see exactly today's behaviour.

Today `setTree` with a `selName` calls `findNode` on the root. `findNode` walks only `node.getChildren()` and compares each kid's text with the collator. When it returns null, the fallback picks `outlinerRoot` if `rootVisible`, otherwise `outlinerRootKids.at(0)`. The comment above that block states the restriction plainly. So a name that exists two levels down can never be pre-selected, and the caller gets no sign that its request was dropped.

Existing callers rely on the current lookup. `setTree(tree, null, selected, collator)` is one such call, and it must keep selecting the same node. So the wider search has to be opt-in.

I am adding a sixth parameter, `boolean deep`, to the full `setTree`. The old five-argument signature stays and delegates with `false`. I am also adding a matching five-argument variant of the single-icon convenience overload, so callers using that shape can opt in too.

I checked overload resolution against today's calls. `setTree(tree, node, leaf, null, null)` has an `Image` in third position, so it cannot bind to the `(Image, String, Collator, boolean)` form. The four-argument call still has exactly one candidate.

For the search I am writing a separate public `findNodeDeep`. It walks the subtree depth first and returns the first node whose text the collator rates equal to the name. It asserts on null arguments just as `findNode` does.

I could simply make `findNode` recursive, but that would change what `isDuplicateChildOfSelected` and `addChildNodeToSelected` see. Both of those depend on the direct-children-only meaning.

A pure depth-first search has its own problem: a deep match under the first child could beat a direct child of the same name further along. So in `setTree` I still try `findNode` first and fall back to `findNodeDeep` only when that finds nothing and `deep` is set. This way a name that matches a direct child always gives the same node whether `deep` is on or off.

A node found deeper is selected, but its parent folders may still be closed. The preceding block puts the root's first child in state 5 and every other root child in state 1. So I am adding a private `openAncestors` helper. It collects the chain of parents from the node up to, but not including, the root, then opens them from the top down with `setNodeState(folder, 5, true)` followed by `folderChanged`.

The top-down order matters. `outlinerFolderStateChangeEnd`, on state 5, puts every folder child of the opened folder into state 1. That handler is probably reached through the notify flag that `setTree` already passes. Opening from the bottom up would let each later open close the level just opened.

The root itself is left alone, as today. For a direct child, the chain is empty and nothing extra happens. The existing `makeNodeVisible`, the `currentSelected = null` reset, the batching and the closing `folderChanged` calls all stay where they are.

For a concrete case, take a visible root with folder children "a" holding "x" and "b" holding "y", and `selName` "y". Today `findNode` on the root finds no kid named "y", so the root is selected. With `deep` true, `findNode` still returns null. `findNodeDeep` then returns "y", `openAncestors` opens "b", and "y" is selected. With `selName` "a", both modes select "a" and open no extra folders.

There are a few edge cases. In a static tree, `outlinerFolderStateChangeBegin` refuses every state change, so the ancestors stay as they are but the node is still selected. In a dynamic tree, closing a folder with state 1 drops its children via `setChildren(null)`. The setTree loop closes every root child except the first, so probably only nodes under the first child are still held when the search runs. The javadoc for `findNodeDeep` therefore says that it searches only the nodes the outliner currently holds.

A `coll` of null together with a non-null `selName` still trips the assertion in `findNode`, before the deep search is reached. That is the same as today.

A test should cover four cases. The nested "y" should be selected, with "b" open, only when `deep` is true. With `deep` false, the selection should still fall back to the root. A name that matches both a direct child and a deeper node should pick the direct child in both modes. A missing name should fall back to the root or the first child, unchanged.

@@ -169,6 +169,35 @@
 	return n;
     }
 
+    /**
+     * Like findNode, but searches the whole subtree below node, depth first. Only nodes the
+     * outliner currently holds are searched; children a dynamic folder never loaded, or dropped
+     * on close, are not found. Returns null when nothing matches.
+     */
+    public JCOutlinerNode findNodeDeep(JCOutlinerFolderNode node, String name,
+				       Collator coll)
+    {
+	Assert.notFalse(node != null && name != null && coll != null, 
+                        "TreeIndexPanel:findNodeDeep():null argument");
+	JCVector kids = node.getChildren();
+
+	if (kids == null)
+	    return null;
+	int kidssize = kids.size();
+	for (int i = 0; i < kidssize; i++) {
+	    JCOutlinerNode kid = (JCOutlinerNode)kids.at(i);
+	    if (coll.equals(kid.toString(), name))
+		return kid;
+	    if (kid instanceof JCOutlinerFolderNode) {
+		JCOutlinerNode found = 
+		    findNodeDeep((JCOutlinerFolderNode)kid, name, coll);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
+    }
+
     public void setTree(String [] tree, Image node, Image leaf)
     {
 	setTree(tree, node, leaf, null, null);
@@ -185,13 +214,27 @@
 	setTree(tree, treeNodeIcon, treeNodeIcon, selName, coll);
     }
 
+    public void setTree(String [] tree, Image treeNodeIcon, 
+			String selName, Collator coll, boolean deep)
+    {
+	setTree(tree, treeNodeIcon, treeNodeIcon, selName, coll, deep);
+    }
+
+    public void setTree(String [] tree, Image treeNodeIcon, Image leafIcon,
+			String selName, Collator coll)
+    {
+	setTree(tree, treeNodeIcon, leafIcon, selName, coll, false);
+    }
+
     /**
      * The tree must be non-empty and must produce a folder root. Every path out of this method
      * turns batching off again, including the early return for an empty tree. coll must be
-     * non-null whenever selName is non-null, because findNode asserts on it.
+     * non-null whenever selName is non-null, because findNode asserts on it. With deep, a
+     * selName that matches no direct child of the root is searched for in the whole tree, and
+     * the folders above a node found that way are opened from the top down.
      */
     public void setTree(String [] tree, Image treeNodeIcon, Image leafIcon,
-			String selName, Collator coll)
+			String selName, Collator coll, boolean deep)
     {
 	Assert.notFalse(tree != null && tree.length > 0, 
                         "setTree(): tree empty");
@@ -237,13 +280,21 @@
 	    }
 	}
 
-	// selName is looked up only among the root's direct children. If it is not found, the root is
-	// used, or the first child when the root is hidden.
+	// selName is looked up among the root's direct children first, and with deep in the whole
+	// tree after that. If it is not found, the root is used, or the first child when the root
+	// is hidden.
 	JCOutlinerNode selectNode = null;
 	// must select a node, root or children
 	if (selName != null) {
 	    selectNode = findNode((JCOutlinerFolderNode)outliner.getRootNode(),
 				  selName, coll);
+	    if (selectNode == null && deep) {
+		selectNode = 
+		    findNodeDeep((JCOutlinerFolderNode)outliner.getRootNode(),
+				 selName, coll);
+		if (selectNode != null)
+		    openAncestors(selectNode);
+	    }
 	}
 	if (selectNode == null) {
 	    if (rootVisible) {
@@ -332,6 +383,25 @@
 	    // root node. close it
 	    outliner.selectNode(node, null);
 	    outliner.setNodeState(node, 1, true);
+	}
+    }
+
+    // open every folder between the root and node, top folder first,
+    // leaving the root itself as it is
+    private void openAncestors(JCOutlinerNode node)
+    {
+	JCOutlinerNode root = outliner.getRootNode();
+	Vector chain = new Vector();
+	JCOutlinerFolderNode parent = node.getParent();
+	while (parent != null && parent != root) {
+	    chain.addElement(parent);
+	    parent = parent.getParent();
+	}
+	// opening a folder closes the folders below it, so go top down
+	for (int i = chain.size() - 1; i >= 0; i--) {
+	    JCOutlinerNode folder = (JCOutlinerNode)chain.elementAt(i);
+	    outliner.setNodeState(folder, 5, true);
+	    outliner.folderChanged(folder);
 	}
     }
 
